The six sector slots on the home screen can disagree with what a tap on them does. When a refresh brings fewer than six blocks, or has a gap in the middle, the slots after that point keep the name and percentage from an earlier refresh. Tapping one then does nothing, opens a different sector from the one named, or crashes on the gap. Each slot should show and open the same block from the latest non-empty result. A slot with no block there should disappear but keep its space, and return once a later result fills it. A gap must not stop the other slots from updating.

The fragment keeps one list, blocks, and two things read it by slot position: the painting loop in updateBlocks and the six click handlers. The class comment promises that a tap opens PlateActivity for the block shown in that slot. That promise holds only when the result has at least six entries and none of the first six is null. In every other case the two readers apply different rules to the same list.

The painting loop runs while i is below blocks.size(), leaves when i is greater than 5, and leaves again on the first null entry. Leaving early means the remaining slots are simply not touched. Their text views hold whatever an earlier refresh put there, and nothing marks that content as old. The loop's own comment says so: the later slots keep their old text.

The click handlers look only at the list size. openBlock3, for instance, returns when there are fewer than three blocks, and otherwise takes index 2 and reads mSecurityID from it. It knows nothing about whether painting reached that slot, and it has no answer for a null entry, although the painting loop plainly expects that one can occur.

A short result shows the mild form. Suppose the first refresh returns six blocks A to F and the next returns four, G to J. Under the present lines the loop paints indices 0 to 3 and ends, so the last two slots still read E and F. A tap on the fifth slot reaches openBlock5, finds blocks.size() is 4, which is below 5, and returns. The user sees a named sector that does not respond. Under the new lines the loop still visits indices 4 and 5, finds no block for either, and makes both slots invisible.

A gap shows the serious form. Suppose A to F is followed by G, null, H, I, J, K. Today the loop paints G into the first slot, meets null at index 1 and stops, so the third slot still reads C. A tap there takes index 2 of the new list, which is H, and opens H under a label that says C. A tap on the second slot fetches the null and fails with a NullPointerException on info.mSecurityID. With the new lines the second slot is hidden, and the third shows H and opens H.

The cause is that the question "which block belongs to this slot" is answered separately in seven places: once in the loop and once in each handler. So I want a single answer. A small method, blockAt, takes a slot and returns the block at that index, or null when the list is too short. A missing entry and a null entry then look the same to whoever asks, which is right, because for the user they mean the same thing.

With that in place the six handlers have no reason to be separate. They differ only in a size bound and an index, and both follow from the slot number. One openBlock with a slot argument asks blockAt, returns on null, and keeps the existing rule that a block whose id is 0 is not opened. I could instead add a null check to each of the six copies, but that would leave the duplication that lets the two sides drift apart, and six chances to get an index wrong.

The wiring becomes a loop over the slots. Each pass creates its own click stream with its own throttleFirst of one second, so throttling stays per slot as it is now, and tapping one slot does not swallow a tap on another. The lambda needs an effectively final value, hence the local copy of the loop variable. I bound the loop by a fixed count of six rather than by itemViews.size(): if that list ever held more entries than there are slots, a size bound would wire views to positions that do not exist on the screen.

The same count bounds the painting loop, and this is the heart of the behaviour change. The loop has to follow the slots and not the data, because the slots needing attention are exactly the ones the data does not reach. Extra entries beyond the sixth still stay in blocks unpainted, and no handler can ask for them, since the wiring stops at the same count.

For a slot with no block I considered blanking the texts and leaving the tile in place. The background, though, is coloured from a block's change ratio, so an old red or green tile would probably remain with no words on it, and choosing a neutral colour would mean inventing a ratio. Hiding avoids that. I use INVISIBLE and not GONE so that the slot keeps its space and the neighbours do not shift while the list refreshes every few seconds. An invisible view also takes no taps, and openBlock would ignore one anyway.

I set the visibility on the item view, the name view and the change view alike. The two text views probably sit inside the item view, in which case one call would be enough, but setting all three gives the right result however the layout nests them. The same three calls run with VISIBLE for a slot that has a block, so a slot hidden by one result comes back with the next one that fills it. They come after the existing checks on the three view lists, so those checks still guard the first use.

Some cases are deliberately left alone. Only a result with at least one entry should reach updateBlocks, according to the class's handling of empty data as I understand it, so an empty answer should not hide everything; that is worth confirming in a test. Before any data arrives, nothing touches visibility, so the slots look as the layout defines them. A block with id 0 is still shown and still does not open. The wording of the percentage is not part of this.

For the rest of the program little is at stake. The home fragment creates this one through newInstance and calls requestData and onHiddenChanged on it, and none of those names or signatures is involved. The openBlock methods are private, so folding them into one cannot break a caller. The comments on the class and on blocks need to follow, since one speaks of the openBlock methods in the plural and the other should mention hidden slots.

A test should deliver a full result and then a four-entry one, and check that the last two slots are invisible and the first four carry the new names. A second should deliver a result with null at index 1 and check that the slot at index 2 shows and opens the block at index 2, and that a call for the empty slot opens nothing and throws nothing. A third should follow a short result with a full one and check that all six slots are visible again. An eight-entry result should paint six slots without an index error.

@@ -28,10 +28,16 @@
  * them every five seconds while the fragment is in front. requestData fetches the sort data, and
  * on success the result is copied into blocks on the UI thread and painted into the slots. The
  * same blocks list backs the six click handlers, so a tap opens PlateActivity for the block shown
- * in that slot. onResume starts the refresh cycle, onPause and hiding stop it, and showing the
- * fragment again restarts it.
+ * in that slot. A slot that has no block in the latest result is hidden until a later result fills
+ * it. onResume starts the refresh cycle, onPause and hiding stop it, and showing the fragment again
+ * restarts it.
  */
 public class HotStockFragment extends BaseMvpFragment {
+
+    /**
+     * Number of slots in the layout; painting and click wiring both run over exactly these.
+     */
+    private static final int SLOT_COUNT = 6;
 
     TextView moreView;
 
@@ -65,8 +71,8 @@
     public List<TextView> changeViews = new ArrayList<>();
 
     /**
-     * Latest server result, replaced on each successful refresh; the openBlock methods index into
-     * it by slot.
+     * Latest non-empty server result, replaced as a whole. It can be shorter than the number of
+     * slots and can hold null entries, so read it by slot through blockAt.
      */
     private final List<SortBlockInfo> blocks = new ArrayList<>();
     /**
@@ -99,73 +105,22 @@
     }
 
     /**
-     * Does nothing when no data has arrived yet or the list is shorter than the slot; a block
-     * whose id is 0 is not opened either.
-     */
-    private void openBlock1(Void v) {
-        if (blocks.size() < 1) {
+     * Returns the block that belongs to the slot (0–5), or null when the latest result has none
+     * there. Painting and clicks both ask here, so a slot opens the block it shows.
+     */
+    private SortBlockInfo blockAt(int slot) {
+        return slot < blocks.size() ? blocks.get(slot) : null;
+    }
+
+    /**
+     * Opens the block of the slot (0–5). Does nothing when the slot has no block; a block whose id
+     * is 0 is not opened either.
+     */
+    private void openBlock(int slot) {
+        SortBlockInfo info = blockAt(slot);
+        if (info == null) {
             return;
         }
-        SortBlockInfo info = blocks.get(0);
-        int blockId = info.mSecurityID;
-        if (blockId != 0) {
-            PlateActivity.start(context, info.mSzSecurityName, blockId);
-        }
-    }
-
-    /**
-     * Same as openBlock1, but for the second slot (index 1); openBlock3 to openBlock6 follow the
-     * same pattern for indices 2 to 5.
-     */
-    private void openBlock2(Void v) {
-        if (blocks.size() < 2) {
-            return;
-        }
-        SortBlockInfo info = blocks.get(1);
-        int blockId = info.mSecurityID;
-        if (blockId != 0) {
-            PlateActivity.start(context, info.mSzSecurityName, blockId);
-        }
-    }
-
-    private void openBlock3(Void v) {
-        if (blocks.size() < 3) {
-            return;
-        }
-        SortBlockInfo info = blocks.get(2);
-        int blockId = info.mSecurityID;
-        if (blockId != 0) {
-            PlateActivity.start(context, info.mSzSecurityName, blockId);
-        }
-    }
-
-    private void openBlock4(Void v) {
-        if (blocks.size() < 4) {
-            return;
-        }
-        SortBlockInfo info = blocks.get(3);
-        int blockId = info.mSecurityID;
-        if (blockId != 0) {
-            PlateActivity.start(context, info.mSzSecurityName, blockId);
-        }
-    }
-
-    private void openBlock5(Void v) {
-        if (blocks.size() < 5) {
-            return;
-        }
-        SortBlockInfo info = blocks.get(4);
-        int blockId = info.mSecurityID;
-        if (blockId != 0) {
-            PlateActivity.start(context, info.mSzSecurityName, blockId);
-        }
-    }
-
-    private void openBlock6(Void v) {
-        if (blocks.size() < 6) {
-            return;
-        }
-        SortBlockInfo info = blocks.get(5);
         int blockId = info.mSecurityID;
         if (blockId != 0) {
             PlateActivity.start(context, info.mSzSecurityName, blockId);
@@ -238,13 +193,14 @@
         // second, so a double tap opens a single PlateActivity.
         RxView.clicks(moreView).subscribe(v ->
                 openMarket(v));
-        // The get(0)..get(5) indices rely on the lists filled just above.
-        RxView.clicks(itemViews.get(0)).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openBlock1);
-        RxView.clicks(itemViews.get(1)).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openBlock2);
-        RxView.clicks(itemViews.get(2)).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openBlock3);
-        RxView.clicks(itemViews.get(3)).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openBlock4);
-        RxView.clicks(itemViews.get(4)).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openBlock5);
-        RxView.clicks(itemViews.get(5)).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openBlock6);
+        // The slot indices rely on the lists filled just above. Every slot gets its own throttle,
+        // so a tap on one slot does not swallow a tap on another.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int slot = i;
+            RxView.clicks(itemViews.get(slot))
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(v -> openBlock(slot));
+        }
     }
 
     @Override
@@ -299,22 +255,25 @@
                         // is shown.
                         blocks.clear();
                         blocks.addAll(data.mStockInfo);
-                        for (int i = 0; i < blocks.size(); i++) {
-                            // Only six slots exist, so extra entries stay in blocks but are not
-                            // painted; a null entry stops painting, and the later slots keep their
-                            // old text.
-                            if (i > 5) {
-                                break;
-                            }
-                            SortBlockInfo blockInfo = blocks.get(i);
-                            if (blockInfo == null) {
-                                break;
-                            }
+                        // The loop follows the slots, not the data, so slots that the result does
+                        // not reach are handled too. Extra entries stay in blocks but are not
+                        // painted.
+                        for (int i = 0; i < SLOT_COUNT; i++) {
+                            SortBlockInfo blockInfo = blockAt(i);
                             if (itemViews == null) {
                                 break;
                             }
                             if (nameViews == null || changeViews == null) {
                                 break;
+                            }
+                            // A slot without a block is hidden but keeps its space, so it never
+                            // shows a block from an earlier result and the other slots stay put.
+                            int visibility = blockInfo == null ? View.INVISIBLE : View.VISIBLE;
+                            itemViews.get(i).setVisibility(visibility);
+                            nameViews.get(i).setVisibility(visibility);
+                            changeViews.get(i).setVisibility(visibility);
+                            if (blockInfo == null) {
+                                continue;
                             }
                             nameViews.get(i).setText(blockInfo.mSzSecurityName);
                             // All three branches produce the same text: the ratio times 100,
